When the phone cannot set up the link with the watch, the app gives up at the first hiccup. A disconnect during connection, a failed MTU request or service discovery, or a refused notification setup each end the whole operation with an error. This happens even though nothing has reached the watch yet, and Android often reports such failures (status 133 is the usual one) only transiently. The link should quietly try again a couple of times in that phase and tell the user it is reconnecting. Once packets may have gone out, it must keep failing exactly as it does now.

Today `connect` closes any previous connection, stores the session, shows "Conectando ao relógio…", sets the keep-screen-on flag, arms the 25 s watchdog and calls `connectGatt` once. From there the callback chain runs connection state, then `requestMtu(247)`, then `onMtuChanged`, then `discoverServices`, then `onServicesDiscovered`, then `writeDescriptor`, then `onDescriptorWrite`. Every failure along that chain calls `fail`, and so does the `late` watchdog. `fail` marks the session FAILED, closes the gatt and reports to the host. A single bad attempt therefore ends the operation. The chain is the fragile part of BLE on Android: a fresh `connectGatt` often comes back disconnected with a non-success status, and a second try usually works. The user has to go back and start the send, swap or read again by hand.

The key fact that makes retrying safe sits in `onDescriptorWrite`. The first `push(session.check())` happens only there, after notifications are on. `pump` also refuses to write while `txCharacteristic` is null, and that field is only set in `onServicesDiscovered`. Before that first push, the watch has received nothing from this link. After it, a packet may already be on the air and the watch may have acted on it. So the boundary for retrying is clear. I will keep a `started` flag that is set right before the first push and cleared at the start of each attempt. No retry happens once it is set.

I route setup failures through a new `setback(message)` instead of calling `fail` directly. If `started` is set, or no device is remembered, or `attempts` has reached `ATTEMPTS` (3), it simply calls `fail(message)` with the same text as today. That way the final error after exhausted retries reads exactly as a single failed attempt reads now, and `fail` still picks its suffix as before. Otherwise it tears down the current gatt without touching the keep-screen-on flag. It then shows "Conectando de novo ao relógio… (tentativa N de 3)", re-arms the watchdog and posts a `reopen` runnable after `PAUSE` (1500 ms). The pause gives the stack time to release the old connection before `connectGatt` runs again.

To make the retry reuse the real connection code, I split `connect` in two. `connect` keeps the one-time work: close, remember `device` and `session`, reset `attempts` to 0, show the first status, set the flag and arm the 25 s watchdog. `open` does one attempt: it increments `attempts`, clears `started` and calls `connectGatt` with the same null and `SecurityException` handling as before. A null gatt or a missing permission still calls `fail` directly. Retrying cannot fix either, and the permission case would just repeat itself. The comment about the 25 s budget becomes "each attempt", because `setback` re-arms the watchdog with `PAUSE + 25000` to cover the pause plus a fresh attempt's budget.

Teardown in `setback` and in `close` is almost the same, so I factor out a `drop` method. It removes `tail`, clears the queue, resets `writing` and `txCharacteristic`, nulls `gatt` before disconnecting, and swallows runtime exceptions from `disconnect` and `close`. `close` keeps its previous effects: it cancels the watchdog, also cancels a pending `reopen`, clears the keep-screen-on flag and calls `drop`. Because `drop` nulls `gatt` first, `runOnUi` drops every callback still queued for the abandoned connection. The `source != gatt` check does that, so a late disconnect report from attempt one cannot fail attempt two. During the pause `gatt` is null. `pump` returns early, `ready()` is false, and any stray callback is ignored.

Cancellation needs care. If the user leaves, or `Main` calls `link.close()` while a reopen is pending, the reopen must not start a connection on a link nobody is watching. `close` removes `reopen`. The runnable also checks that `device` is set and `gatt` is still null before calling `open`, so it cannot open a second connection on top of one that exists. As in `tail`, it uses `this.`-qualified field names, because the lambda is a field initializer that refers to fields declared further down.

Not every setup failure is transient, and I keep the distinction explicit. In `onMtuChanged` the old code folded two cases into one: `status != GATT_SUCCESS || mtu < 247`. I split them. A failed MTU exchange goes to `setback`. A successful exchange that grants less than 247 goes straight to `fail`, because that watch or phone will grant the same small MTU every time. Both keep the message "Conexão limitada a … bytes; preciso de 247". In `onServicesDiscovered`, a non-success status retries, while a successful discovery that lacks the 0ff0 service or the CCC descriptor fails at once with the list of found services. The message is built once and passed to whichever path applies.

The other setup failures become `setback` calls: `requestMtu` returning false, a disconnect or non-success connection state, `discoverServices` or `writeDescriptor` returning false, and a non-success `onDescriptorWrite`. The connection-state branch matters most after setup. When the watch drops the link while the session waits in READY or while data is flowing, `started` is already set, so `setback` calls `fail` with the same "O relógio desconectou (código …)" text as now. `onCharacteristicWrite` failures, `writeCharacteristic` refusals in `pump` and errors from `onReceived` keep calling `fail`. All of them occur after the first push.

The `late` watchdog changes from `fail` to `setback`. During setup, a chain that stalls for 25 s is exactly the case where a new connection helps. After `started`, `setback` degrades to `fail` with "O relógio parou de responder", which matches today. The two states where `wait(0)` cancels the watchdog, READY and DONE, are untouched.

As an example, take a first attempt that reports `onConnectionStateChange` with status 133 and state disconnected. Today the user immediately sees "O relógio desconectou (código 133)." plus the suffix `fail` chooses. With the new lines, `attempts` is 1, `started` is false and a device is remembered. The status changes to "Conectando de novo ao relógio… (tentativa 2 de 3)", the old gatt is closed, and 1500 ms later `open` calls `connectGatt` again with `attempts` at 2. If the third attempt also reports 133, `attempts` is 3, which reaches `ATTEMPTS`. `fail` then runs with the same message as today, two attempts' worth later, having used at most three connections.

Second example: the MTU callback reports success with an MTU of 185. Before and after, `mtu < 247` holds and the link fails at once with "Conexão limitada a 185 bytes; preciso de 247". No retry happens. With a non-success status and any MTU, the new lines retry instead.

There are alternatives the code itself suggests. One is passing `autoConnect = true` to `connectGatt`, letting Android reconnect on its own. That makes the initial connection much slower and keeps reconnecting after the user has moved on, and it does nothing for MTU or discovery failures on an established link. Another is retrying inside each callback separately, but that would scatter attempt counting over five places. A single `setback` keeps the policy and the "nothing pushed yet" rule in one spot. I also considered resetting `attempts` after a successful setup. `connect` already resets it per operation, and after `started` the count no longer matters.

Callers see no API change. `connect`, `install`, `push`, `close`, `busy`, `writing` and `ready` keep their signatures. The only visible differences are the new status text during a retry and a longer wait before the final error when setup keeps failing. The class comment gains a sentence about the retry rule, and the watchdog and connect comments are updated to match.

Tests against the stubbed GATT should cover several cases. A disconnect before the descriptor write leads to a new `connectGatt` after the pause and the reconnecting status, and after three failed attempts `host.failed` receives the unchanged message. A disconnect after `check` has been pushed fails at once. A success with MTU below 247 and a discovery that succeeds without the service never retry. A `close` during the pause prevents any further `connectGatt`. Callbacks from the abandoned gatt arriving after the retry must have no effect.

@@ -5,6 +5,8 @@
  * packets pass through queue and pump, with at most one write in flight. Incoming notifications
  * reach onReceived, which feeds session.receive and then queues replies, reports ready or done, or
  * fails. Callbacks are reposted through runOnUi, so the fields change only on the main looper.
+ * Failures during setup go through setback, which connects again up to ATTEMPTS times as long as
+ * nothing has been pushed to the watch; after that, every failure goes straight to fail.
  */
 package br.fb041.mostrador;
 
@@ -53,9 +55,23 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     final ArrayDeque<byte[]> queue = new ArrayDeque<>();
     /**
-     * Watchdog that wait schedules; it calls fail if it isn't rescheduled or cancelled in time.
-     */
-    final Runnable late = () -> fail("O relógio parou de responder");
+     * Connections tried per connect, counting the first, and the pause before each new one.
+     */
+    static final int ATTEMPTS = 3;
+    static final int PAUSE = 1500;
+
+    /**
+     * Watchdog that wait schedules; it calls setback if it isn't rescheduled or cancelled in time,
+     * so a stalled setup is retried and a stall after the first push fails.
+     */
+    final Runnable late = () -> setback("O relógio parou de responder");
+    /**
+     * Posted by setback after PAUSE; it starts the next connection attempt unless close ran first
+     * or a connection is already open.
+     */
+    final Runnable reopen = () -> {
+        if (this.device != null && this.gatt == null) open();
+    };
     /**
      * Posted by pump once the queue drains while session.s is TAIL; if nothing resets it within
      * 2.2 s, it pushes session.finish().
@@ -78,6 +94,19 @@
      * host.progress.
      */
     int written;
+    /**
+     * The device given to connect, kept so that setback can open a new connection to it.
+     */
+    BluetoothDevice device;
+    /**
+     * Connection attempts made since connect, counting the current one.
+     */
+    int attempts;
+    /**
+     * Set once the first batch is pushed; from then on setback no longer retries, since the watch
+     * may already have acted on a packet.
+     */
+    boolean started;
 
     Link(Activity activity, Host host) {
         this.activity = activity;
@@ -92,15 +121,26 @@
         // Closing first makes runOnUi ignore callbacks from the previous gatt, because their
         // source no longer matches.
         close();
+        this.device = device;
         this.session = session;
+        attempts = 0;
         host.status("Conectando ao relógio…");
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The whole connect and setup chain has 25 s before late fires; later pushes reschedule it
-        // with 20 s.
+        // Each attempt at the connect and setup chain has 25 s before late fires; later pushes
+        // reschedule it with 20 s.
         wait(25000);
+        open();
+    }
+
+    /**
+     * Starts one connection attempt to device.
+     */
+    void open() {
+        attempts++;
+        started = false;
         try {
-            // A null result or a missing permission fails at once, and fail's close also clears
-            // the keep-screen-on flag set above.
+            // A null result or a missing permission fails at once instead of retrying, and fail's
+            // close also clears the keep-screen-on flag set by connect.
             gatt = device.connectGatt(activity, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
             if (gatt == null) fail("O celular recusou a conexão");
         } catch (SecurityException e) {
@@ -122,6 +162,16 @@
 
     void close() {
         wait(0);
+        handler.removeCallbacks(reopen);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        drop();
+    }
+
+    /**
+     * Tears down the current connection and its pending work, leaving the watchdog, a pending
+     * reopen and the keep-screen-on flag as they are.
+     */
+    void drop() {
         handler.removeCallbacks(tail);
         queue.clear();
         writing = false;
@@ -129,7 +179,6 @@
         // gatt is cleared before disconnect, so runOnUi drops callbacks still queued for current.
         BluetoothGatt current = gatt;
         gatt = null;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (current != null) {
             try {
                 // Exceptions from disconnect or close are ignored so that teardown always
@@ -152,6 +201,24 @@
                 ? "\n\nNão sei se o mostrador foi apagado. Abra Meu relógio de novo para conferir."
                 : sent ? "\n\nO envio foi interrompido e nada foi apagado. Se aparecer um mostrador incompleto no relógio, remova-o pelo Fitbeing."
                 : "\n\nNada foi gravado no relógio."));
+    }
+
+    /**
+     * Handles a failure during connection setup. While nothing has been pushed to the watch and
+     * attempts remain, it drops the current gatt and schedules reopen after PAUSE; otherwise it
+     * calls fail with the same message.
+     */
+    void setback(String message) {
+        // With no attempts left the failure reads exactly as a single failed attempt would.
+        if (started || device == null || attempts >= ATTEMPTS) {
+            fail(message);
+            return;
+        }
+        drop();
+        host.status("Conectando de novo ao relógio… (tentativa " + (attempts + 1) + " de " + ATTEMPTS + ")");
+        // The watchdog covers the pause plus the 25 s a fresh attempt gets in connect.
+        wait(PAUSE + 25000);
+        handler.postDelayed(reopen, PAUSE);
     }
 
     void push(List<byte[]> packets) {
@@ -247,9 +314,10 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                     host.status("Verificando o relógio…");
                     // 247 is also the minimum that onMtuChanged accepts.
-                    if (!gatt.requestMtu(247)) fail("Não consegui ajustar a conexão");
+                    if (!gatt.requestMtu(247)) setback("Não consegui ajustar a conexão");
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
-                    fail("O relógio desconectou (código " + status + ")");
+                    // Retried only before the first push; afterwards setback fails as before.
+                    setback("O relógio desconectou (código " + status + ")");
                 }
             });
         }
@@ -259,10 +327,13 @@
             runOnUi(gatt, () -> {
                 // Once txCharacteristic is set, later MTU reports are ignored.
                 if (txCharacteristic != null) return;
-                if (status != BluetoothGatt.GATT_SUCCESS || mtu < 247) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    setback("Conexão limitada a " + mtu + " bytes; preciso de 247");
+                } else if (mtu < 247) {
+                    // A granted MTU below 247 would be granted again, so it is not retried.
                     fail("Conexão limitada a " + mtu + " bytes; preciso de 247");
                 } else if (!gatt.discoverServices()) {
-                    fail("Não consegui ler os serviços do relógio");
+                    setback("Não consegui ler os serviços do relógio");
                 }
             });
         }
@@ -279,7 +350,11 @@
                     // Lists each found service by characters 4 to 7 of its UUID, so "0000180a-…"
                     // shows as 180a in the error.
                     for (BluetoothGattService one : gatt.getServices()) found.append(one.getUuid().toString().substring(4, 8)).append(' ');
-                    fail("Serviço de mostradores não encontrado (" + found.toString().trim() + ")");
+                    String message = "Serviço de mostradores não encontrado (" + found.toString().trim() + ")";
+                    // A failed discovery may be transient, but a watch that reports success without
+                    // the service will not gain it by reconnecting.
+                    if (status != BluetoothGatt.GATT_SUCCESS) setback(message);
+                    else fail(message);
                     return;
                 }
                 // txCharacteristic is set before the descriptor write so that pump can send as
@@ -287,7 +362,7 @@
                 txCharacteristic = tx;
                 gatt.setCharacteristicNotification(rx, true);
                 ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                if (!gatt.writeDescriptor(ccc)) fail("Não consegui ativar as respostas");
+                if (!gatt.writeDescriptor(ccc)) setback("Não consegui ativar as respostas");
             });
         }
 
@@ -296,8 +371,13 @@
             runOnUi(gatt, () -> {
                 // The first batch is pushed only after notifications are on, so replies to it can
                 // arrive.
-                if (status != BluetoothGatt.GATT_SUCCESS) fail("O relógio recusou a leitura (código " + status + ")");
-                else push(session.check());
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    setback("O relógio recusou a leitura (código " + status + ")");
+                } else {
+                    // From here on a packet may reach the watch, so setback no longer retries.
+                    started = true;
+                    push(session.check());
+                }
             });
         }
 
